The alarm screen tests only cover the easy paths. An edit changes just the hour, so we never check that unchecking and checking weekdays, renaming the label or turning vibration on during an edit is saved. Deletion is tested with a single alarm, so we never check that the other alarms survive or that the deleted alarm leaves the boot receiver's id list. Nothing checks that a day-less alarm reopens correctly, or that midnight and noon get two-digit times. We want these user paths covered so that regressions in editing and deleting show up.

The test class drives the add and edit screen through the main list the way a user does. It launches the app, taps the list's add button, fills the picker, weekday boxes, label and vibration box, and taps finish. It then checks both AlarmUtil's stored rows and freshly rendered list rows. The four existing tests cover adding two alarms, one edit, one delete plus a cancel, and the row switch. Each of them stays on the narrowest path through its feature, and that leaves real gaps in what the screen is trusted to do.

The edit test, tappedAlarmOpensFilledAndSavesChanges, checks that the screen opens filled from the stored alarm. The only change it saves is the hour, moved from 7 to 8. The days, label and vibration go back unchanged. So a save path that recomputed only atime and copied every other field from the original row would pass. The most likely bug in an edit screen is a field that is read into the form but not written back, and that is exactly what this test cannot catch.

The delete test removes the only alarm there is, so "nothing stored, empty list" is the whole check. A delete that wiped the table, or removed the wrong row by position, would pass. It also never looks at BootBroadcastReceiver.mListID. That list gains an enabled alarm's id when the alarm is added, and rowCheckboxSwitchesAlarmAndTodaysList shows the id leaves the list when the switch is turned off. A deleted alarm whose id stayed in that static list would probably still be scheduled. That matters more than a stale row.

Two smaller gaps sit beside these. First, the only edit screen ever opened is for an alarm with vibration off. An alarm stored with an empty aagain and avibration "1" has never been reopened, so the parse of an empty day string and the reverse vibration flag go untested. Second, the only times used are 07:30 and 22:05. Both show zero padding, but neither touches hour 0 or hour 12, the usual places where a 12-hour conversion or a missing pad goes wrong.

I plan to fill these gaps with new test methods rather than by piling more assertions into the existing ones. Each existing test has a clear story in its name, and a failure in a focused test says which path broke. I considered adding weekday changes to the current edit test. But then one test would check both "opens filled" and "saves every field", and a failure would no longer say which side broke.

Two small helpers come first, because every new test needs them. One returns the text of a freshly rendered row's TextView, replacing the repeated cast-and-getText chain. The other opens the edit screen by tapping a row's bg_rly, which the edit and delete tests already do inline with Host.open. I am calling it openRow rather than edit, because the existing edit test has a local variable named edit and I want the reading to stay clear. I will switch those two inline opens to the helper, since they do exactly the same thing. The text helper goes through row, so it keeps the rule that rows are rendered again from the current adapter on every call.

The new edit test adds 7:30 with week2 and week4, as the existing test does, and keeps the stored id. It opens the row, unchecks week2, checks week3, sets the label to "加班", ticks vibration and taps finish. Today the saved row would show aagain "24" if the days were not written back. The expected result is "34". That follows the rule the first test pins, where week2 and week4 give "24", so the digits come in checkbox order. By the same rule, the list entry should read "周二 周三 " with the trailing space, because week3 maps to 周二 just as week2 maps to 周一 and week4 to 周三. avibration should change from "0" to "1", and the label row should read "加班". I also check that the id is unchanged and that there is still exactly one row. That confirms the save is an in-place update and not a delete plus insert, which would give a new id and break the receiver's list.

The day-less test adds 22:05 "睡觉" with vibration on and no boxes, the same data the first test uses for its second alarm. It then opens the row. The picker should show 22 and 5, and week2, week3 and week4 should all be unchecked. I only assert on those three because they are the weekday ids the file already uses. The label should read "睡觉" and the vibration box should be checked. This mirrors the existing filled-screen checks with the opposite value in the week2, week4 and vibration boxes.

The deletion test adds two alarms, 7:30 and 22:05, keeps both ids, and deletes the first through its edit screen. Afterwards one row should be stored, and its id and atime should be the second alarm's. The adapter count should be 1, and row 0 should show "22:05" and "睡觉". The first id should be gone from mListID while the second is still in it. I also assert that the delete screen is finishing, as the add helper's caller already does for finish. Rows are rendered again on each call, so row 0 after the delete is the surviving alarm and not a leftover view.

The time test adds 0:00 and 12:09. Under the present lines nothing would run for these values. Under the new test, the stored atime and the listed time should be "00:00" and "12:09". The existing "07:30" and "22:05" already show a 24-hour clock with two-digit padding, so these are the expected values and not new rules. I rely on list order following insertion order, which the first test already assumes for row 0 and row 1. Here the two orders agree anyway, since midnight comes before noon.

One edge case is that mListID is static and could carry ids between tests. I only assert on the ids each test reads from its own stored rows, so membership from earlier tests cannot make these assertions pass by accident. Another is that the text helper renders rows again every time. That costs a little, but it is the same cost the existing tests pay through row, and it is what makes the post-delete and post-edit checks meaningful.

The class comment says "the last test" checks the receiver's id list. Once the deletion test also checks it, that sentence is no longer accurate, so I am rewording it to say the switch and deletion tests both look at the list. I am also mentioning that edits and deletions among several alarms are now covered. No existing assertion is removed or weakened. The two inline opens that move to openRow do exactly the same thing, and every original check still stands.

In sum, the file gains helpers for row text and row opening, plus tests for full-field edits, reopening a day-less alarm, deleting one of two alarms together with the receiver list, and midnight and noon formatting. Nothing outside the test class changes. Production code is only exercised, never touched. If any new assertion fails, that is a real disagreement between the screen and the behaviour the existing tests already describe.

@@ -2,8 +2,10 @@
  * Drives AddAlarmActivity through MainActivity's alarm list as a user would. Each test launches
  * the app, opens the add screen from the list's button, fills the time picker, weekday boxes,
  * label and vibration box, and taps finish. Results are checked twice: in AlarmUtil's stored rows
- * and in freshly rendered list rows. The last test also checks BootBroadcastReceiver's static id
- * list, whose membership follows each alarm's switch.
+ * and in freshly rendered list rows. Edits are checked field by field, and deletion is checked
+ * with more than one alarm stored. The switch and deletion tests also check
+ * BootBroadcastReceiver's static id list, whose membership follows each alarm's switch and goes
+ * away with a deleted alarm.
  */
 package com.lorvirix.activity;
 
@@ -67,6 +69,15 @@
 		return AppStart.rows(list)[position].findViewById(id);
 	}
 
+	private String text(int position, int id) {
+		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/** Taps a row's background, which opens the add screen in edit mode for that alarm. */
+	private AddAlarmActivity openRow(int position) {
+		return Host.open(row(position, R.id.bg_rly), AddAlarmActivity.class);
+	}
+
 	private List<Map<String, Object>> stored() {
 		return new AlarmUtil().getAlarm(main);
 	}
@@ -95,11 +106,22 @@
 	}
 
 	@Test
+	public void midnightAndNoonAreListedWithTwoDigits() {
+		// Times are kept in 24-hour form, so hour 0 is padded to "00" and hour 12 stays "12".
+		add(0, 0, "午夜", false);
+		add(12, 9, "午饭", false);
+		assertEquals("00:00", stored().get(0).get("atime"));
+		assertEquals("00:00", text(0, R.id.text_time));
+		assertEquals("12:09", stored().get(1).get("atime"));
+		assertEquals("12:09", text(1, R.id.text_time));
+	}
+
+	@Test
 	public void tappedAlarmOpensFilledAndSavesChanges() {
 		add(7, 30, "上班", false, R.id.week2_cb, R.id.week4_cb);
 		// Tapping a row opens the same screen in edit mode, filled from the stored alarm; its
 		// delete button reads "删除".
-		AddAlarmActivity edit = Host.open(row(0, R.id.bg_rly), AddAlarmActivity.class);
+		AddAlarmActivity edit = openRow(0);
 		TimePicker picker = (TimePicker) edit.findViewById(R.id.timePicker1);
 		assertEquals(7, (int) picker.getCurrentHour());
 		assertEquals(30, (int) picker.getCurrentMinute());
@@ -121,9 +143,47 @@
 	}
 
 	@Test
+	public void editSavesDaysLabelAndVibration() {
+		add(7, 30, "上班", false, R.id.week2_cb, R.id.week4_cb);
+		String id = (String) stored().get(0).get("id");
+		AddAlarmActivity edit = openRow(0);
+		((CheckBox) edit.findViewById(R.id.week2_cb)).setChecked(false);
+		((CheckBox) edit.findViewById(R.id.week3_cb)).setChecked(true);
+		((EditText) edit.findViewById(R.id.label_et)).setText("加班");
+		((CheckBox) edit.findViewById(R.id.vibration_cb)).setChecked(true);
+		edit.findViewById(R.id.finish_btn).performClick();
+		assertTrue(edit.isFinishing());
+
+		// Every field is written back to the same row: the id and time stay, the days become
+		// "34" in checkbox order, and vibration turns on.
+		assertEquals(1, stored().size());
+		Map<String, Object> saved = stored().get(0);
+		assertEquals(id, saved.get("id"));
+		assertEquals("07:30", saved.get("atime"));
+		assertEquals("34", saved.get("aagain"));
+		assertEquals("1", saved.get("avibration"));
+		assertEquals("加班", text(0, R.id.text_label));
+		assertEquals("周二 周三 ", text(0, R.id.text_week));
+	}
+
+	@Test
+	public void alarmWithoutDaysOpensWithNoBoxesAndVibrationOn() {
+		add(22, 5, "睡觉", true);
+		AddAlarmActivity edit = openRow(0);
+		TimePicker picker = (TimePicker) edit.findViewById(R.id.timePicker1);
+		assertEquals(22, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+		assertFalse(((CheckBox) edit.findViewById(R.id.week2_cb)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.week3_cb)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.week4_cb)).isChecked());
+		assertEquals("睡觉", ((EditText) edit.findViewById(R.id.label_et)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.vibration_cb)).isChecked());
+	}
+
+	@Test
 	public void deleteRemovesAlarmAndCancelSavesNothing() {
 		add(7, 30, "上班", false);
-		Host.open(row(0, R.id.bg_rly), AddAlarmActivity.class).findViewById(R.id.delete_btn).performClick();
+		openRow(0).findViewById(R.id.delete_btn).performClick();
 		assertEquals(0, stored().size());
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -137,6 +197,28 @@
 	}
 
 	@Test
+	public void deletingOneAlarmKeepsTheOtherAndDropsItsId() {
+		add(7, 30, "上班", false);
+		add(22, 5, "睡觉", true);
+		String firstId = (String) stored().get(0).get("id");
+		String secondId = (String) stored().get(1).get("id");
+
+		AddAlarmActivity deleted = openRow(0);
+		deleted.findViewById(R.id.delete_btn).performClick();
+		assertTrue(deleted.isFinishing());
+
+		// Only the tapped alarm goes, from storage, from the list and from the receiver's ids.
+		assertEquals(1, stored().size());
+		assertEquals(secondId, stored().get(0).get("id"));
+		assertEquals("22:05", stored().get(0).get("atime"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("22:05", text(0, R.id.text_time));
+		assertEquals("睡觉", text(0, R.id.text_label));
+		assertFalse(BootBroadcastReceiver.mListID.contains(firstId));
+		assertTrue(BootBroadcastReceiver.mListID.contains(secondId));
+	}
+
+	@Test
 	public void rowCheckboxSwitchesAlarmAndTodaysList() {
 		add(7, 30, "上班", false);
 		// This stored id is what BootBroadcastReceiver lists once an enabled alarm is added.
